In an exported Markdown note, Obsidian ignores the `title` property, so a note whose file name differs from its title (a titled daily note, or a title with characters unsafe in file names) can't be found by title. Obsidian should recognise those titles as aliases; frontmatter for other notes should stay unchanged.

The base name of a daily note is always `date(note.date)`, whatever its title is. A free-form note uses a title that has been made safe for a file name. The real title reaches the frontmatter only through the `title` property, which Obsidian does not use when it looks notes up in the quick switcher or in link suggestions. It uses the file name and the `aliases` property, and today the frontmatter has no `aliases`.

I want to write `aliases` only when it adds something, which means comparing `displayTitle(note)` with `noteBaseName(note)`. Writing it for every note would be simpler, but it would repeat the file name in most of them. Putting the title into the daily file name would also help, but it would break the rule that daily notes are named by date alone. The signature of `noteMarkdown` can stay as it is, so both the single-note export and the full backup get the property without passing anything new.

Take a daily note dated 2024-05-01 with the title `회의`. Its frontmatter now has `title: "회의"` followed by `date: 2024-05-01`, while its base name is `2024-05-01`. With the change, `aliases: ["회의"]` stands between those two lines. A free-form note titled `회의` has the base name `회의`, so its output stays the same. An untitled note gets no alias either, because both functions fall back to the same date-based text.

The alias needs the same `quote` call as the title, since a comma or bracket in it would otherwise split or close the flow list. The backup also passes base names through `uniqueName`, which can add a number on a collision. I leave that case alone, because an alias there would only compete with the note that already holds the plain name. Tests should pin down a titled daily note, an untitled daily note, a plain free-form title, and a title such as `a/b` that contains a replaced character.

@@ -69,6 +69,15 @@
         else title.ifEmpty { "노트 ${date(note.date)}" } // 자유 형식: 제목
     }
 
+    /**
+     * Obsidian 별칭으로 기록할 노트 제목 — [noteBaseName]이 제목과 다를 때만 반환합니다.
+     * 제목이 있는 데일리 노트(파일 이름은 날짜)와, 제목의 문자가 대체되거나 잘린 노트가 해당됩니다.
+     */
+    private fun noteAlias(note: Note): String? {
+        // Both names share the same date-based fallback, so an untitled note never gets an alias.
+        return displayTitle(note).takeIf { it != noteBaseName(note) }
+    }
+
     /** [used]에 없는 이름(대소문자 무시)을 반환하고 등록합니다. 충돌 시 숫자를 붙입니다. */
     fun uniqueName(base: String, used: MutableSet<String>): String {
         var name = base
@@ -106,6 +115,12 @@
             // The title is quoted because it may contain YAML-significant characters such as a
             // colon. The ISO date needs no quoting.
             append("title: ").append(quote(title)).append('\n')
+            // Obsidian looks notes up by file name and by aliases, not by the title property, so a
+            // title that differs from the file name is listed as an alias. Quoting also keeps a
+            // comma or bracket in the title from breaking the flow list.
+            noteAlias(note)?.let {
+                append("aliases: [").append(quote(it)).append("]\n")
+            }
             append("date: ").append(date(note.date)).append('\n')
             if (note.isPinned) append("pinned: true\n")
             if (tags.isNotEmpty()) {
